Let callers of ArithmeticHelper.dispatch choose how many low bits they get back. Today selectors 1 and 2 always cut the extracted byte to its low six bits, so the top two bits are lost, and the byte path always returns all eight.

An optional extra element of args should give the width, from 1 to 8: args[1] for selectors 1 and 2, args[2] otherwise. An extra element there is ignored today. Without it, results stay as they are. A width out of range should be refused with IllegalArgumentException before the shared counters move.

dispatch picks a path from i5 and always hands back a fixed number of bits. The path for selector 1 asks itself for the byte at index 1 and applies & 0x3f. The path for selector 2 does the same with index 3. The byte path ends in & 0xff. None of these widths can be influenced from outside, so a caller who takes the convenient route through selector 1 or 2 can never see the two upper bits of the byte it lands on.

There is a way around this today, but it is awkward. The expression for i5 looks opaque, yet the bitwise terms reduce so that it equals first plus second, with third cancelling out. A caller could therefore pass two ints that sum to something other than 1 or 2 and supply the index itself. That means knowing which index each selector stands for, which is exactly the knowledge those two paths exist to hide.

The args array is the natural place for the option. It is already an open list whose required length differs per path: one element for selectors 1 and 2, two for the byte path. A width placed directly after the required elements leaves the signature alone, and an array of today's length means what it means now. InputSession passes a single-element array with ints summing to 1 and to 2, so both of its calls keep their six-bit results.

I consider two alternatives and drop both. New selector values would clash with the rule that every value other than 1 or 2 means the byte path, so any new number would take meaning away from calls that are valid now. Accepting a raw mask instead of a width is more general, but it lets a caller pass bits above the byte or masks with holes, and neither fits an operation described as keeping the low bits.

The width has to be settled before any path starts work. Each path rewrites primaryCounter or secondaryCounter, and later parity tests on those counters decide whether a call throws. If a bad width were only noticed at the final mask, a refused call would still have shifted the state seen by the next one. So I work out the mask once, right after i5 is known, in a small private method that touches no static field. For an accepted width, the mask is only used on the returned value and the counter arithmetic never sees it.

Take 0xC5A39234 with first and second summing to 1. The nested call shifts by 24 and yields 0xC5, which is 197, and & 0x3f makes it 5. Passing an additional 8 after the code changes nothing at present, because the element is ignored, and the answer is still 5. Under the new lines a one-element array gives 5 as before, while the additional 8 produces the mask 255 and the answer 197.

With a sum of 2 the same number goes through index 3, which shifts by 8 and yields 0x92, or 146. Six bits of that are 18, today and afterwards by default. A width of 4 gives 2, and a width of 8 gives the full 146. On the byte path, index 4 yields 0x34, or 52; with a width of 3 as the third element that becomes 4, and without it the result remains 52.

The nested calls need no extra element of their own. Their two-element arrays go in with ints that sum to 0, so they land on the byte path with no width present and return the whole byte. The outer path then applies the caller's mask. Forwarding the width into the nested array would work too, but it would make both arrays longer for no gain.

The bounds follow from the byte. Eight is the most the extraction can deliver, and a width of zero would always return 0, which is more likely a mistake than a request. Anything below 1 or above 8 gets an IllegalArgumentException that names the value. An element that is not a Number fails with a ClassCastException, and a null one with a NullPointerException, since the conversion is the same cast and intValue call already used for the other elements.

The one compatibility cost is that an array longer than its path needs is accepted silently now, and its surplus element would start to count. I think that is acceptable because the documentation gives such an element no meaning, but any other callers still have to be checked for arrays built with spare room. The class comment and the Javadoc on dispatch both need updating, since the first promises six bits flatly and the second lists what args may hold.

A test should pin the defaults first: 5, 18 and 52 for the number above with no width given. Then it should cover widths 1 and 8 on each path, and 0 and 9 as refusals. It should also compare primaryCounter and secondaryCounter before and after a refused call, probably through reflection as they are private, because leaving them untouched is the property most easily broken by someone moving the check later.

@@ -2,13 +2,19 @@
  * Keeps two counters and a flag in static fields and exposes one entry point, dispatch, which
  * picks one of three paths from a value computed out of its three int arguments. The default path
  * extracts one byte of args[0], chosen by args[1]. The paths for selector 1 and 2 call dispatch
- * again on args[0] with index 1 or 3 and keep the low six bits of that result. Every path rewrites
- * the shared counters modulo 128 and may throw depending on their parity, so a result depends on
- * the counter state left by earlier calls.
+ * again on args[0] with index 1 or 3 and keep the low six bits of that result. One further element
+ * of args may ask for another number of low bits, from 1 to 8; a width outside that range is
+ * refused before any counter changes. Every path rewrites the shared counters modulo 128 and may
+ * throw depending on their parity, so a result depends on the counter state left by earlier calls.
  */
 package o;
 
 public final class ArithmeticHelper {
+    // Number of low bits the byte path keeps by default, and the largest width a caller may ask for.
+    private static final int BYTE_WIDTH = 8;
+    // Number of low bits the paths for selector 1 and 2 keep by default.
+    private static final int FIELD_WIDTH = 6;
+
     private static int primaryCounter;
     private static int secondaryCounter;
     private static boolean skipChecks;
@@ -28,15 +34,41 @@
     }
 
     /**
+     * Returns the mask for the low bits that the path of the given selector keeps. The width is the
+     * element of args right after the ones that path requires; without it the default width of the
+     * path applies. This reads and writes no counter, so a refused width leaves them unchanged.
+     */
+    private static int lowBitsMask(Object[] args, int selector) {
+        boolean fieldPath = selector == 1 || selector == 2;
+        int position = fieldPath ? 1 : 2;
+        int width = fieldPath ? FIELD_WIDTH : BYTE_WIDTH;
+        if (args.length > position) {
+            width = ((Number) args[position]).intValue();
+            if (width < 1 || width > BYTE_WIDTH) {
+                throw new IllegalArgumentException("Width must be from 1 to " + BYTE_WIDTH + ": " + width);
+            }
+        }
+        return (1 << width) - 1;
+    }
+
+    /**
      * The selector i5 mixes products and bitwise terms of first, second and third. A value of 1 or
      * 2 chooses a nested-call path below, and any other value chooses the byte path. args[0] must
      * be a Number on every path, and args[1] must be one too on the byte path.
+     *
+     * <p>One more Number may follow to set how many low bits of the extracted byte are returned:
+     * args[1] for selector 1 and 2, where the default is 6, and args[2] on the byte path, where the
+     * default is 8.
+     *
+     * @throws IllegalArgumentException if that width is less than 1 or greater than 8
      */
     public static Object dispatch(Object[] args, int first, int second, int third) {
         int i3 = ~second;
         int i4 = ~(~third | first | second);
         int i5 = first * 471 + second * 471 + (second | first) * -470 + (~(~first | i3) | ~(i3 | third) | i4) * -470
                 + (~(first | i3 | third) | i4) * 470;
+        // Settled before any path runs, so that a bad width is refused with the counters untouched.
+        int mask = lowBitsMask(args, i5);
         if (i5 != 1) {
             if (i5 != 2) {
                 int intValue = ((Number) args[0]).intValue();
@@ -70,8 +102,9 @@
                 }
                 // i8 is -args[1], and ((i8 | 4) << 1) - (i8 ^ 4) equals i8 + 4, so the shift is (4
                 // - args[1]) * 8. For example, index 1 shifts by 24 and returns the top byte, and
-                // index 4 shifts by 0 and returns the lowest byte.
-                return intValue >> (((i8 | 4) << 1) - (i8 ^ 4) << 3) & 0xff;
+                // index 4 shifts by 0 and returns the lowest byte. The mask keeps all eight bits of
+                // that byte unless args[2] asks for fewer.
+                return intValue >> (((i8 | 4) << 1) - (i8 ^ 4) << 3) & mask;
             }
             Object[] nestedArgs = new Object[2];
             int intValue = ((Number) args[0]).intValue();
@@ -79,7 +112,8 @@
             primaryCounter = ((i6 ^ 0x24) + ((i6 & 0x24) << 1) - 1) % 128;
             nestedArgs[0] = intValue;
             nestedArgs[1] = 3;
-            int i7 = ((Integer) dispatch(nestedArgs, -2141348920, 2141348920, intValue)).intValue() & 0x3f;
+            // The nested call carries no width and returns the whole byte, which is cut down here.
+            int i7 = ((Integer) dispatch(nestedArgs, -2141348920, 2141348920, intValue)).intValue() & mask;
             int i8 = primaryCounter + 113;
             secondaryCounter = i8 % 128;
             if (i8 % 2 == 0) {
@@ -96,7 +130,8 @@
         secondaryCounter = ((i7 & i8) + (i8 | i7)) % 128;
         nestedArgs[0] = intValue;
         nestedArgs[1] = 1;
-        int i9 = ((Integer) dispatch(nestedArgs, -2141348920, 2141348920, intValue)).intValue() & 0x3f;
+        // As above, the nested call returns the whole byte and the caller's width applies here.
+        int i9 = ((Integer) dispatch(nestedArgs, -2141348920, 2141348920, intValue)).intValue() & mask;
         int counter1 = primaryCounter;
         int i10 = -2 - ~(((counter1 | 0x76) << 1) - (counter1 ^ 0x76));
         secondaryCounter = i10 % 128;
